The exchange main page is made of three parts: the hot pairs header, the sorted exchange list and the notices. A page that wants all three has to start three requests itself, and it is told that the refresh is over once per request. The first of those signals can arrive while the other parts are still loading, so a refresh indicator can stop too early. Please offer a way to load the whole page in one call, with a single refresh-finished signal after the last part has succeeded or failed. Loading one part alone must behave as it does now.

Each of the three loading methods here starts one request and finishes both of its callback paths with mView.refreshSuccess(). That is right when a method is used alone: the part is filled or its error is shown, and then the view learns that the refresh is over. It stops being right when a page wants all three parts, because no request knows about the others. The header comment says so openly: a page that runs all three gets three refreshSuccess calls.

The trouble is less the number of calls than the moment of the first one. Suppose a page asks for the pairs, the list and the notices, and the replies come back as notices, list, pairs. Today the view gets showNotice and then refreshSuccess at once, while the header and the list are still loading. The list reply brings a second refreshSuccess and the pairs reply a third. If the view stops a spinner on that signal, which the name suggests it probably does, the spinner stops after the fastest request and not the slowest.

The view could count replies itself, but it would have to know that every path of every request ends in exactly one refreshSuccess. That knowledge belongs to the presenter, which starts the requests and owns the callbacks. So I want one public method, loadExchangeMain, that starts all three and gives one signal, with the counting kept private.

For the counting I use a small inner class, RefreshBatch, which holds the number of requests still without a reply. Each callback tells its batch that it is done, and the batch calls refreshSuccess when the count reaches zero. The obvious alternative is a plain int field on the presenter. That breaks as soon as two refreshes overlap: a second pull would reset the count to three while replies of the first are still on their way, and those late replies would use up the second refresh's count. With one object per refresh, each callback can only lower the count it was started with.

The existing public methods then fit the same scheme without a special case. Each keeps its signature and passes a batch of one to a private overload that does the actual request. I prefer that to a nullable batch or a boolean, since either would put a branch into all six callback paths. With the batch, the callbacks have one form, and refreshSuccess is called from a single spot.

Take the ordering from above under the new code. The batch starts at 3. The notices reply shows its data and brings the count to 2, the list reply brings it to 1, and neither triggers the signal. The pairs reply brings it to 0 and refreshSuccess runs once, after showHeadCoin. If the pairs request fails instead, showHeaderError runs with its message, the count still reaches 0, and the signal still comes once. A failed part must count as finished, otherwise one bad request would keep the page refreshing for good.

Now a single load, say getExchangeMainPair with a reply whose status_code is 1 and whose message is "busy". Today the view gets showHeaderError("busy") followed by refreshSuccess. Under the new code the batch starts at 1, the view gets showHeaderError("busy"), the count drops to 0 and refreshSuccess follows directly. The calls and their order are the same, which matters because ExchangeMainFragment is built on this presenter and implements its view contract. The constructor also stays as it is, so the injected creation with mModel and mView is unaffected.

The full count has to be set before the first request starts. If each request raised the count as it was launched, a reply delivered immediately could take it from 1 to 0 and signal completion before the second request had even begun. Creating the batch with 3 up front rules that out. I leave the counter as a plain int, because the callbacks already call view methods directly and so are probably delivered on the main thread. The callback base class is the place to confirm that.

There is one trade-off. A request that never calls back at all would hold up the combined signal, whereas today the other two would still end the refresh. I accept this, since waiting for the last part is the whole point, but it is worth checking that the callback base class reports every outcome, cancellation included, through one of its two methods.

The parameter list of loadExchangeMain is long, and I keep it explicit. The list and the notices each have their own page and limit, and I see no reason to tie them together or to guess which number the first page has. The pairs and the list both take a type, but nothing in these methods says that the two values are always equal, so I take one for each. The method covers one sort of the list; a page that wants further sorts can still ask for them with getExchangeTypeList, each with its own signal as before. The header comment needs rewording too, since its closing sentence about three signals would no longer hold for every way of loading the page.

Tests should pin down the signal with a mocked view and captured callbacks. After loadExchangeMain, two replies must produce no refreshSuccess and the third exactly one, in more than one order and with a mix of success, non-zero status and transport error. Two overlapping loads with interleaved replies should give two signals, each after the last reply of its own load. Finally, each single method should still give one refreshSuccess right after its data or error call.

@@ -1,9 +1,10 @@
 /*
  * Fills three parts of an exchange main page: hot pairs for a header, a sorted exchange list, and
- * exchange notices. Each method fires one independent asynchronous request and reports to its own
+ * exchange notices. Each part has its own asynchronous request, which reports to its own
  * pair of view methods. A failure in one part therefore shows through that part's error call
- * without touching the others. Every success and failure path ends with refreshSuccess, so a page
- * that runs all three requests gets three refreshSuccess calls.
+ * without touching the others. A part requested alone ends with refreshSuccess, on success and on
+ * failure. loadExchangeMain requests all three parts and ends with a single refreshSuccess, after
+ * the last reply.
  */
 package com.quarefen.app.presenter.quotes;
 
@@ -23,11 +24,56 @@
     }
 
     /**
+     * Counts the replies still missing from requests that were started together, and reports
+     * refreshSuccess once the last of them is in.
+     */
+    private class RefreshBatch {
+        private int pending;
+
+        RefreshBatch(int requestCount) {
+            pending = requestCount;
+        }
+
+        void finishOne() {
+            pending--;
+            if (pending == 0) {
+                mView.refreshSuccess();
+            }
+        }
+    }
+
+    /**
+     * 同时获取热门币种、交易所列表和公告，全部返回后只通知一次刷新完成
+     *
+     * @param pairType
+     * @param listType
+     * @param order_sort
+     * @param listPage
+     * @param listLimit
+     * @param language
+     * @param noticePage
+     * @param noticeLimit
+     */
+    public void loadExchangeMain(String pairType, String listType, String order_sort, int listPage, int listLimit,
+                                 String language, int noticePage, int noticeLimit) {
+        // The batch has its full size before the first request starts, so an early reply cannot
+        // end it.
+        RefreshBatch batch = new RefreshBatch(3);
+        getExchangeMainPair(pairType, batch);
+        getExchangeTypeList(listType, order_sort, listPage, listLimit, batch);
+        getExchangeNoticeList(language, noticePage, noticeLimit, batch);
+    }
+
+    /**
      * 获取交易所热门币种数据
      *
      * @param type
      */
     public void getExchangeMainPair(String type) {
+        getExchangeMainPair(type, new RefreshBatch(1));
+    }
+
+    private void getExchangeMainPair(String type, final RefreshBatch batch) {
         // Hot pairs sit in the nested getData().getData() list. Errors, whether from a non-zero
         // status_code or from the transport, go to showHeaderError.
         mModel.getExchangeMainPair(type).enqueue(new ParsedObjectResponseCallBack<ExchangePairHomeBean>() {
@@ -38,13 +84,13 @@
                 } else {
                     mView.showHeaderError(exchangePairHomeBean.getMessage());
                 }
-                mView.refreshSuccess();
+                batch.finishOne();
             }
 
             @Override
             protected void onError(Throwable e, String errorMsg) {
                 mView.showHeaderError(errorMsg);
-                mView.refreshSuccess();
+                batch.finishOne();
             }
         });
     }
@@ -58,6 +104,10 @@
      * @param limit
      */
     public void getExchangeTypeList(String type, final String order_sort, int page, int limit) {
+        getExchangeTypeList(type, order_sort, page, limit, new RefreshBatch(1));
+    }
+
+    private void getExchangeTypeList(String type, final String order_sort, int page, int limit, final RefreshBatch batch) {
         // order_sort is captured as final and handed back with both the list and the error, so
         // each reply carries the sort that asked for it. Replies for different sorts may arrive in
         // any order.
@@ -69,13 +119,13 @@
                 } else {
                     mView.showTypeListError(order_sort, exchangePairHomeBean.getMessage());
                 }
-                mView.refreshSuccess();
+                batch.finishOne();
             }
 
             @Override
             protected void onError(Throwable e, String errorMsg) {
                 mView.showTypeListError(order_sort, errorMsg);
-                mView.refreshSuccess();
+                batch.finishOne();
             }
         });
     }
@@ -88,6 +138,10 @@
      * @param limit
      */
     public void getExchangeNoticeList(String language, int page, int limit) {
+        getExchangeNoticeList(language, page, limit, new RefreshBatch(1));
+    }
+
+    private void getExchangeNoticeList(String language, int page, int limit, final RefreshBatch batch) {
         // The notice bean's data goes to showNotice as returned, without the extra getData level
         // that the pair requests use.
         mModel.getExchangeNotice(language, page, limit).enqueue(new ParsedObjectResponseCallBack<ExchangeNoticeHomeBean>() {
@@ -98,13 +152,13 @@
                 } else {
                     mView.showNoticeError(exchangeNoticeHomeBean.getMessage());
                 }
-                mView.refreshSuccess();
+                batch.finishOne();
             }
 
             @Override
             protected void onError(Throwable e, String errorMsg) {
                 mView.showNoticeError(errorMsg);
-                mView.refreshSuccess();
+                batch.finishOne();
             }
         });
     }
